Anonymous IoT uploads accept a message whose organisation code, device code or device type contains only spaces, and keep an id made only of spaces. Such values identify nothing. Treat them exactly like missing ones, so that bad messages are rejected and every accepted message has a usable id.

The anonymous upload fills in an id when the message has none, then refuses the message if orgCode, iotDevCode or deviceType is absent. All four decisions rest on StringUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces or a lone tab has a length, so it counts as present. Device clients that pad fixed-width fields can probably produce exactly that, and the message then goes on as if it were properly identified.

Take a message with id " ", orgCode "1000", iotDevCode "   " and deviceType "lb". Today the id stays " ", all three checks pass and the message is accepted for a device whose code is three spaces. With isBlank in those places the id is first replaced by uuidHelper.next(), and then the iotDevCode check throws the CheckException that a null or "" code already gets. If iotDevCode is "D01" instead, the message passes as before but carries a generated id rather than a space.

I use isBlank from the same StringUtils class because it covers null, empty and whitespace-only input in one call, so everything that is refused today is still refused. Trimming the values is the other obvious route, but it would alter codes that merely have a space at one end, such as " D01", and whether those should match a device is a separate question. I also leave the three checks as separate statements: their order decides which field is reported, and with orgCode and iotDevCode both blank the caller should hear about orgCode only.

The id has to change together with the codes, otherwise a space would still pass for an identifier. The comment about the first empty code has to speak of blank ones too. A test should send null, "" and "  " for each code and expect the same exception naming that field, send a blank id and expect a generated one, and confirm that " D01" is accepted with its space intact.

@@ -79,22 +79,25 @@
 
         // The defaults are filled in before validation and serialisation, so the JSON copy and the
         // returned id both carry any generated values.
-        if (StringUtils.isEmpty(message.getId())) {
+        // An id of nothing but whitespace identifies no message, so it is replaced in the same way
+        // as a missing one.
+        if (StringUtils.isBlank(message.getId())) {
             message.setId(uuidHelper.next());
         }
         if (message.getTime() == null) {
             message.setTime(new Date());
         }
 
-        // The required codes are checked in order, and the first empty one stops the request. A
-        // message missing both orgCode and iotDevCode reports only orgCode.
-        if (StringUtils.isEmpty(message.getOrgCode())) {
+        // The required codes are checked in order, and the first blank one stops the request. A
+        // message missing both orgCode and iotDevCode reports only orgCode. Whitespace alone counts
+        // as missing, but a code with other characters is passed on as sent, without trimming.
+        if (StringUtils.isBlank(message.getOrgCode())) {
             throw new CheckException(String.format(messageHelper.get("common.parameter.undefined"), "orgCode"));
         }
-        if (StringUtils.isEmpty(message.getIotDevCode())) {
+        if (StringUtils.isBlank(message.getIotDevCode())) {
             throw new CheckException(String.format(messageHelper.get("common.parameter.undefined"), "iotDevCode"));
         }
-        if (StringUtils.isEmpty(message.getDeviceType())) {
+        if (StringUtils.isBlank(message.getDeviceType())) {
             throw new CheckException(String.format(messageHelper.get("common.parameter.undefined"), "deviceType"));
         }
 
